The home screen can only be given one semester of the active course's schedule at a time. Asking for two semesters means two separate loads, each of which hands its own list to the presenter in whatever order the answers arrive, so the two never show up as one schedule.

Please make it possible to load several semesters of one year together and have the home screen receive a single list, in the order the semesters were asked for. If any semester cannot be loaded, show the usual schedule error once and no partial schedule. Loading a single semester must keep working as it does.

loadLectures takes one semester, builds a service, creates one listSchedules call and enqueues it with the helper itself as the callback. A successful response goes straight to showLectures, which passes the list to homePresenter.showSchedule. One request therefore means one showSchedule, and nothing in that path knows that another answer may belong with this one.

A caller who wants semesters 1 and 2 has to call loadLectures twice. Say semester 1 holds three lectures and semester 2 holds four. Under the present lines showSchedule runs twice, once with three entries and once with four, and the order depends on which answer lands first. The presenter probably replaces what it displays each time, so the user most likely ends up with one semester and cannot tell which. With the new method, called with 1 and 2, showSchedule runs once with seven entries, the three from semester 1 first.

The combining could be left to the presenter, but a plain list arriving at showSchedule says nothing about which request it answers or whether more is to come. The helper creates the calls, so it is the one that knows how many answers belong together. That makes it the natural place, and showSchedule can stay exactly as it is.

I also consider collecting inside the existing onResponse, with a counter and a list as fields of the helper. That callback already serves loadLectures, so a single load started while a combined one is running would drop its lectures into the wrong list or throw the counter off. A small private inner class, CombinedLoad, avoids this. Each combined load gets its own object with its own list and position, and the existing onResponse needs no new condition. Being an inner class, it can still use showLectures and showNoConnectionMessage, so the check for a missing presenter in showLectures applies to it as well.

The requests run one after another instead of all at once. next() enqueues the call at the current position, and a successful response appends its lectures and calls next() again until no calls remain. The order of the list then follows the order of the semesters without any sorting, and there is never more than one callback touching the list. The price is that waiting times add up when answers have to come over the network. For the few semesters of a year that seems acceptable, particularly since the requests are set to read from the cache.

The active course needs some care. loadLectures reads CourseStorageManager.getActiveCourseId() while creating its call. If the combined load created each call only when its turn came, switching the course midway could put lectures of two courses in one list. So I create all the calls in one loop before the first is enqueued, and only the enqueuing is spread out. As a side benefit, the caller's array is not needed after the method returns, so changing it later has no effect.

Failures follow the rule the class comment already states: everything that goes wrong, non-2xx statuses included, ends in showScheduleErrorMessage. If semester 1 returns its three lectures and semester 2 answers with status 500, two separate loads today give the presenter both a list and an error. The combined load reports only the error, once, because it stops there and never reaches showLectures. I prefer that to showing the three lectures, since half a schedule looks just like a whole one. An IOException while setting up the connection is caught in the new method and leads to the same message.

Two smaller cases remain. A successful response can have no body; the combined load treats that as a semester without lectures and carries on, because addAll on null would throw. An empty array of semesters creates no calls, so next() goes directly to showLectures with an empty list and no request is sent. Naming the same semester twice does list its lectures twice; I leave that to the caller.

Both loading methods need a service with the same settings, AgeStrategy.VeryLongAge and CacheStrategy.FromCache. Rather than repeat that chain, I move it into a private buildWebInterface that declares IOException, and loadLectures calls it. The settings, the arguments to listSchedules and the callback for a single load are unchanged. HomePresenter creates the helper with its context, sets itself as presenter and calls loadLectures with three arguments; that still compiles and gives it what it gets now. The class comment gains a sentence on the combined load.

A test should pin down that semesters 1 and 2 produce exactly one showSchedule with the lectures in the requested order, and that a failure of the second produces exactly one showScheduleErrorMessage and no showSchedule. It is also worth checking that a failure of the first semester keeps the second from being requested, that an empty array yields an empty list, and that a single load started during a combined one still delivers its own list separately. Faking the service probably takes a stub web server or a seam around buildWebInterface, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * that reads through the cache. It enqueues the call with this object as callback. Results go to
  * showSchedule, and every failure, including non-2xx statuses and connection setup errors, goes to
  * showScheduleErrorMessage. Both are skipped while no presenter is set.
+ * loadLecturesOfSemesters does the same for several semesters of one year and shows them as a
+ * single list, or only the error if one of them fails.
  */
 package com.ixvotix.shams_alasel.http.helper;
 
@@ -18,6 +20,7 @@
 import com.ixvotix.shams_alasel.model.Schedule;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,10 +41,7 @@
      */
     public void loadLectures(int semester, String year, String offlineToken) {
         try {
-            MainWebInterface mwi = new RequestBuilder<>(context, MainWebInterface.class)
-                    .setAgeStrategy(AgeStrategy.VeryLongAge)
-                    .setCacheStrategy(CacheStrategy.FromCache)
-                    .buildRetrofitConnection();
+            MainWebInterface mwi = buildWebInterface();
 
             Call<List<Schedule>> call = mwi.listSchedules(offlineToken, year, semester, CourseStorageManager.getActiveCourseId());
             call.enqueue(this);
@@ -52,6 +52,25 @@
     }
 
 
+
+    /**
+     * Loads the given semesters one after another and shows their lectures as one list, in the
+     * order of the array. If any semester fails, only the error message is shown.
+     */
+    public void loadLecturesOfSemesters(int[] semesters, String year, String offlineToken) {
+        try {
+            MainWebInterface mwi = buildWebInterface();
+
+            // Created up front, so a course switch during the load cannot mix two courses.
+            List<Call<List<Schedule>>> calls = new ArrayList<>();
+            for (int semester : semesters)
+                calls.add(mwi.listSchedules(offlineToken, year, semester, CourseStorageManager.getActiveCourseId()));
+            new CombinedLoad(calls).next();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNoConnectionMessage();
+        }
+    }
 
     @Override
     public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
@@ -66,6 +85,13 @@
     @Override
     public void onFailure(Call<List<Schedule>> call, Throwable t) {
         showNoConnectionMessage();
+    }
+
+    private MainWebInterface buildWebInterface() throws IOException {
+        return new RequestBuilder<>(context, MainWebInterface.class)
+                .setAgeStrategy(AgeStrategy.VeryLongAge)
+                .setCacheStrategy(CacheStrategy.FromCache)
+                .buildRetrofitConnection();
     }
 
     public void showLectures(List<Schedule> lectures) {
@@ -90,4 +116,41 @@
         this.homePresenter = homePresenter;
         return this;
     }
+
+    /**
+     * Runs its calls in sequence and keeps its own list, so it never mixes with other loads.
+     */
+    private class CombinedLoad implements Callback<List<Schedule>> {
+
+        private final List<Call<List<Schedule>>> calls;
+        private final List<Schedule> lectures = new ArrayList<>();
+        private int position = 0;
+
+        CombinedLoad(List<Call<List<Schedule>>> calls) {
+            this.calls = calls;
+        }
+
+        void next() {
+            if (position < calls.size())
+                calls.get(position++).enqueue(this);
+            else
+                showLectures(lectures);
+        }
+
+        @Override
+        public void onResponse(Call<List<Schedule>> call, Response<List<Schedule>> response) {
+            if (response.isSuccessful()) {
+                if (response.body() != null)
+                    lectures.addAll(response.body());
+                next();
+            } else {
+                showNoConnectionMessage();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<Schedule>> call, Throwable t) {
+            showNoConnectionMessage();
+        }
+    }
 }
